When a user with no wishes opens the wish panel, they land on an empty list and must tap again to start their first wish. Let a screen ask for the panel to open directly on the wish setup page in that case. Existing callers should see no change.

Today `reload()` takes no parameters and calls `loadWishList()` with its defaults, which are `showAfter = true` and `isLoadingFinish = false`. When the response arrives, the panel is shown, and the pager moves only if `isLoadingFinish` is true, in which case it goes to page 0. The size of the returned list plays no part in this. A user without wishes therefore stays on page 0 with nothing to read, although creating a wish is the only useful thing to do there. A host cannot request anything else through `reload()`.

I add an `openSetupIfEmpty` parameter to both functions, defaulting to false, and make the decision inside the response callback. Deciding in the host after calling `reload()` would not work, because the list arrives asynchronously and the host should not need to know the page indices. Jumping for every caller would be simpler, but it would also affect reloads that only refresh the list, such as one after the last wish is deleted. `SingleChatActivity` calls `reload()` without arguments, and that call compiles and behaves as it does now. I put `@JvmOverloads` on both functions so that any Java caller keeps the signatures it has today.

The jump must not disturb someone who is already further into the flow, so it also requires the pager to be on page 0. A user on page 2 during a reload is not pulled back to page 1. `isLoadingFinish` is checked first, so its return to page 0 wins if both flags are set. I assume the server sends an empty list rather than null when there are no wishes, and that still has to be checked.

With an empty list and the pager on page 0, `reload()` leaves the user on page 0 both before and after this change, while `reload(true)` ends on page 1. With one wish in the list, `reload(true)` stays on page 0. A test should pin down these cases, the case where the pager is already on page 2, and the precedence of `isLoadingFinish`.

@@ -166,7 +166,16 @@
         disposables.dispose()
     }
 
-    fun loadWishList(showAfter: Boolean = true, isLoadingFinish: Boolean = false) {
+    /**
+     * With openSetupIfEmpty an empty list moves the pager from the list page to the setup page;
+     * isLoadingFinish takes precedence and always returns to the list page.
+     */
+    @JvmOverloads
+    fun loadWishList(
+        showAfter: Boolean = true,
+        isLoadingFinish: Boolean = false,
+        openSetupIfEmpty: Boolean = false
+    ) {
         val inst = UserSession.Instance
         // Users who are neither logged in nor visitors get no request and no callback at all.
         if (inst.isLogin() || inst.isVisitor()) {
@@ -181,6 +190,9 @@
                     }
                     if (isLoadingFinish) {
                         viewPager?.currentItem = 0
+                    } else if (openSetupIfEmpty && list.isEmpty() && viewPager?.currentItem == 0) {
+                        // Only leaves the list page, so a user already on a later page stays there.
+                        viewPager?.currentItem = 1
                     }
                 }
             })
@@ -196,8 +208,12 @@
         ViewUtils.visible(this)
     }
 
-    fun reload() {
-        loadWishList()
+    /**
+     * Pass openSetupIfEmpty to start on the setup page when there are no wishes yet.
+     */
+    @JvmOverloads
+    fun reload(openSetupIfEmpty: Boolean = false) {
+        loadWishList(openSetupIfEmpty = openSetupIfEmpty)
         refreshWishSetLayout()
     }
 
